A web page hosted inside a fragment ignores the system back action. Pressing back while the user is several pages deep pops the whole fragment, or closes the activity, instead of going back one page. Fragments get no key events, so the delegate's `isWebBack()` setting has no effect for them. When a fragment sets up its web view, back should step through that web view's history while the fragment is visible and `isWebBack()` is true. Once there is no history left, back should behave as it does today. Fragments should not have to add their own back handling.

`Defaults.initWeb` builds the AgentWeb for a fragment in one chain. It sets the parent view and indicator, the security type and error page, the page-opening policy and the settings. It then sets a chrome client, falling back to `DefaultChromeClient`, and a `DefaultWebClient`, and loads `getWebUrl()`. After that it applies the Xiaomi layer-type tweak and attaches a `WebLifecycle` observer to the fragment's lifecycle. That observer only forwards pause, resume and destroy. Nothing in the setup connects the web view's navigation history to the system back action.

For an activity host, back can be caught in the activity's key handling. A fragment has no such hook. When the user presses back, the activity's `OnBackPressedDispatcher` runs its default action: it pops the fragment back stack or finishes the activity. The delegate exposes `isWebBack()`, and `BaseWebFragment` overrides it to return `Defaults.isWebBack(this)`, so the setting exists for fragments. No code path probably reads it when back is pressed inside a fragment. Take a fragment whose web view went from page A to page B. Today the first back press leaves the fragment entirely and B's history is lost. After the fix, the first press shows page A and the second press pops the fragment as before.

The fragment setup already fetches the host activity with `requireActivity()`. That activity is a `FragmentActivity`, so it has an `OnBackPressedDispatcher`. Registering a callback there, with the fragment as the lifecycle owner, is the AndroidX way for a fragment to take part in back handling. The dispatcher enables such a callback while the owner is started, drops it when the owner stops, and removes it on destroy. A fragment that sits on the back stack behind another one is therefore never asked. The other place the code suggests is the `WebLifecycle` observer, but that class lives in another module and is shared with activity hosts. Teaching it about back would mix two jobs. I keep it as is and register the back callback right after it, inside `initWeb`. `BaseWebFragment` reaches this code through `FragmentWebDelegate.Defaults.initWeb(this, receiver)`, so every fragment using it gets the behaviour without any change on its side.

Deciding whether to consume a press gets its own public static helper in `Defaults`. It declines when `isWebBack()` is false or the fragment is hidden. Otherwise it returns whatever `AgentWeb.back()` returns, and that is true when the web view had history to go back into. I call `isWebBack()` at press time, not once during setup, so a fragment whose answer changes while it is shown is honoured. The `isHidden()` check covers fragments switched with hide and show. Those stay started, so the lifecycle binding alone would let a hidden fragment steal presses from the visible one. Keeping the helper public lets a fragment that already handles back itself reuse the same rule. Wiring the callback into the dispatcher is another public helper, so a fragment that builds its AgentWeb by other means can also opt in.

The callback is a small private static nested class, `WebBackCallback`, holding the delegate, fragment, holder and dispatcher. When the helper says the press was consumed, it returns. When not, it must not swallow the press, or back would appear dead on the first page. It disables itself and calls `dispatcher.onBackPressed()` so the next handler or the activity's default runs. It then re-enables itself in a `finally` block. If forwarding pops and destroys the fragment, the dispatcher has already dropped the callback, so re-enabling it is harmless. Without the `finally`, an exception thrown by a later handler would leave the callback disabled for good.

Two cases show the outcome. With `isWebBack()` returning true and history A then B, the first press calls `holder.back()`, which returns true, and the page goes back to A. The second press finds no history, `back()` returns false, and the press is forwarded, so the fragment pops as it does today. With `isWebBack()` returning false, every press is forwarded at once. The result matches the present behaviour, apart from the callback briefly taking part in dispatch.

Callers see no signature change. `initWeb` still returns the same ready `AgentWeb` that has already been told to load the URL. The Xiaomi tweak and the `WebLifecycle` observer run in the same order, with the back registration added after them. I add a javadoc to the interface's `initWeb` so overriders know the default now hooks back handling. An override that skips the default should call the registration helper itself. The only new imports are `OnBackPressedCallback` and `OnBackPressedDispatcher` from `androidx.activity`. That library is already present, because `FragmentActivity` is built on it.

It still has to be checked whether any fragment using this delegate already intercepts back for its web view, probably through its own dispatcher callback. If one does, its callback was registered later and runs first, and ours only sees presses it lets through. The result is probably still correct but should be confirmed. A host activity that overrides `onKeyDown` for back without calling super would bypass the dispatcher, and then none of this runs.

A test should pin down five things. A press with history goes back one page and keeps the fragment. A press without history pops the fragment. `isWebBack()` returning false forwards every press. A hidden fragment never consumes a press. After forwarding, the callback is enabled again while the fragment is still present.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,10 @@
 
 public interface FragmentWebDelegate extends WebDelegate<Fragment> {
 
+    /**
+     * Builds the web view for {@code receiver}. The default also routes the system back
+     * action into the web history while the fragment is started; see {@link Defaults#registerWebBack}.
+     */
     @Override
     @NotNull
     AgentWeb initWeb(@NotNull Fragment receiver);
@@ -56,7 +62,20 @@
             }
             Intrinsics.checkNotNull(holder);
             receiver.getLifecycle().addObserver(new WebLifecycle(holder));
+            registerWebBack(delegate, receiver, holder);
             return holder;
+        }
+
+        public static void registerWebBack(@NotNull FragmentWebDelegate delegate, @NotNull Fragment receiver, @NotNull AgentWeb holder) {
+            OnBackPressedDispatcher dispatcher = receiver.requireActivity().getOnBackPressedDispatcher();
+            dispatcher.addCallback(receiver, new WebBackCallback(delegate, receiver, holder, dispatcher));
+        }
+
+        public static boolean handleWebBack(@NotNull FragmentWebDelegate delegate, @NotNull Fragment receiver, @NotNull AgentWeb holder) {
+            if (!delegate.isWebBack() || receiver.isHidden()) {
+                return false;
+            }
+            return holder.back();
         }
 
         public static boolean isLoadingIndicator(@NotNull FragmentWebDelegate delegate) {
@@ -82,5 +101,33 @@
         public static void onWebTitle(@NotNull FragmentWebDelegate delegate, @Nullable String str) {
             WebDelegate.Defaults.onWebTitle(delegate, str);
         }
+
+        private static final class WebBackCallback extends OnBackPressedCallback {
+            private final FragmentWebDelegate delegate;
+            private final Fragment receiver;
+            private final AgentWeb holder;
+            private final OnBackPressedDispatcher dispatcher;
+
+            WebBackCallback(FragmentWebDelegate delegate, Fragment receiver, AgentWeb holder, OnBackPressedDispatcher dispatcher) {
+                super(true);
+                this.delegate = delegate;
+                this.receiver = receiver;
+                this.holder = holder;
+                this.dispatcher = dispatcher;
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                if (handleWebBack(delegate, receiver, holder)) {
+                    return;
+                }
+                setEnabled(false);
+                try {
+                    dispatcher.onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        }
     }
 }
